HomeTilesAdapter translates adapter positions to tile indices when it binds, but offers no way back. A caller that knows only a tile index cannot tell which row shows it, because a header row shifts the numbering. It must either repeat the subclass's mapping or refresh the whole list. Callers should be able to refresh a single tile, or bring one into view with or without animation, by giving its tile index. They should also learn whether a matching row was found. Existing subclasses and callers must keep working without changes.

The adapter works with two numberings. RecyclerView counts rows, headers included, while getTilePosition gives the index that a subclass uses for its own tiles. The base class declares that translation in one direction only, from row to tile. isHeader says which rows are headers, but it also takes an adapter position. Nothing here answers the opposite question, namely which row shows a given tile.

That matters because the RecyclerView calls for refreshing or scrolling all expect adapter positions. HomeAdapter returns adapterPosition - 1 when its first row is not of TYPE_FEED, so its two numberings really do differ. Take one header at position 0 and three tiles at positions 1 to 3. A caller that wants to refresh tile 1 and passes 1 to notifyItemChanged rebinds the row whose getTilePosition is 0, which is the wrong tile. To get it right today, the caller has to know the subclass's offset, or it has to refresh everything.

One option is an abstract inverse of getTilePosition that every subclass implements. I reject it because HomeAdapter and SectionHomeAdapter already extend this class, and a new abstract member would stop both from compiling. It would also put the same mapping in two places that could drift apart. Instead I derive the inverse in the base class: findAdapterPosition walks the rows, skips those for which isHeader is true, and returns the first row whose getTilePosition equals the requested index. The subclass's existing mapping remains the only source of truth.

The walk is linear in the number of rows, which I accept. It runs once per explicit refresh or scroll request, not once per bind, and a home screen is probably short. A stored index map would be faster, but it would have to be invalidated whenever a subclass changes its data, and the base class does not control those moments. The loop bound is getItemCount() and not getItemsCount(), because HomeAdapter overrides getItemCount itself and RecyclerView relies on that value.

Skipping headers is necessary for correctness. With the adapterPosition - 1 mapping, the header at 0 yields -1, and a section header could yield an index that belongs to a real tile. With the new lines, the earlier example for tile 1 goes as follows: row 0 is a header and is skipped, row 1 gives 0, and row 2 gives 1, so the result is 2. With headers at 0 and 3 and tiles 0 to 3 at rows 1, 2, 4 and 5, asking for tile 2 returns 4. Asking for tile 7 returns RecyclerView.NO_POSITION. What each subclass's isHeader reports still has to be checked against its own row layout.

On top of that lookup, notifyTileChanged calls notifyItemChanged for the one matching row and returns true, or returns false without notifying anything. scrollToTile does the same for scrolling, and its smooth parameter chooses between smoothScrollToPosition and scrollToPosition. A Boolean result suits callers better than an exception, since a tile may simply be missing from the current list.

Scrolling needs the RecyclerView, which the adapter does not hold today. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that a detached list is not kept alive by the adapter. Detaching clears the field only when the detached view is the recorded one. Otherwise, attaching a second list and then detaching the first would lose the live reference. If several lists are attached at once, only the latest one scrolls. Both overrides call super, and a subclass can still override them, but it must call super for scrolling to work.

There is one timing limit. setFeeds accepts updateAdapter = false, which probably changes the data without notifying RecyclerView. A lookup made at that point would describe rows that are not laid out yet, so a caller should refresh a single tile only after the list itself has been notified. Like any notify call, notifyTileChanged also belongs on the main thread and outside a layout pass.

Tests can use a small fake subclass with headers at rows 0 and 3. They should pin down that tile 2 notifies row 4 only, that tile 7 and tile -1 return false and notify nothing, and that scrollToTile returns false before attachment and after detachment. A further case should attach two lists, detach the first, and check that the second still scrolls.

@@ -3,7 +3,8 @@
  * callbacks are forwarded to abstract methods that subclasses implement. Setters for feeds,
  * current show, playing song, ad permission, search query and click listener let callers push
  * state in. Binding passes through getTilePosition, so a subclass can keep adapter positions and
- * its own tile indices apart.
+ * its own tile indices apart. Callers that know only a tile index can refresh its row or scroll to
+ * it with notifyTileChanged and scrollToTile, which look the row up through the same mapping.
  */
 package com.sollavo.v2.adapter.home
 
@@ -23,6 +24,9 @@
         val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<T>() {
 
+    // The list most recently attached to this adapter; scrollToTile moves it.
+    private var attachedRecyclerView: RecyclerView? = null
+
     abstract fun setOnItemClickListener(listener: OnItemClickListener)
 
     abstract fun setCurrentShow(show: ShowModel?)
@@ -37,6 +41,29 @@
     abstract fun setFeeds(feedModel: FeedModel?, updateAdapter: Boolean = true)
 
     abstract fun search(query: String)
+
+    /**
+     * Rebinds only the row that shows the given tile. Returns false when no row shows it.
+     */
+    fun notifyTileChanged(tilePosition: Int): Boolean {
+        val position = findAdapterPosition(tilePosition)
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Scrolls the attached list to the given tile. Returns false when no list is attached or no row
+     * shows the tile.
+     */
+    fun scrollToTile(tilePosition: Int, smooth: Boolean = false): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val position = findAdapterPosition(tilePosition)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (smooth) recyclerView.smoothScrollToPosition(position)
+        else recyclerView.scrollToPosition(position)
+        return true
+    }
 
     abstract fun removeObserver()
 
@@ -54,6 +81,17 @@
 
     abstract fun createHolder(parent: ViewGroup, viewType: Int): T
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: T, position: Int) {
         Logger.logD(this.javaClass.simpleName +" : BindViewHolder with position - $position")
         // The holder gets the value from getTilePosition, not the raw adapter position, so its
@@ -65,6 +103,17 @@
 
     abstract fun getTilePosition(position: Int): Int
 
+    /**
+     * Inverse of getTilePosition. Header rows are skipped, because the value getTilePosition gives
+     * for them is not a tile index. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    fun findAdapterPosition(tilePosition: Int): Int {
+        for (position in 0 until getItemCount()) {
+            if (!isHeader(position) && getTilePosition(position) == tilePosition) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     interface OnItemClickListener {
         fun onTileClick(model: TileModel?, position: Int, tileView: View?)
 
